When the connection drops, several repository requests usually fail together, and each failure is announced to the app as a separate no-internet event. Subscribers then react many times to one outage. Failures that arrive within about two seconds of an announced one should count as the same outage and stay silent. There is one exception: if the outage was announced without a known cause and a later failure says the server is unreachable, that should still get through. An outage that goes on must be announced again after the two seconds. Method names and event types stay as they are.

The two connectivity methods are unconditional today. postNoInternetConnection gets the default EventBus, builds an event with NoInternetConnectionEvent.unreachableServer() and posts it. postNoInternetConnectionAutoDetermine does the same with autoDetermineCause(). Neither remembers that the other, or the same method a moment ago, has already announced a lost connection. One call means one event, however close together the calls are.

That fits badly with how connections fail. RepositoryFactory picks up RepositoryEventBusProvider.INSTANCE, so the one instance probably serves every repository it builds. When the network goes away, all requests in flight tend to fail within moments of each other, and each one reports it. Subscribers probably show a message or switch a screen into an offline state, and doing that five times for one outage is noise at best. Since every report passes through this object, this is the natural place to recognise that they belong together.

I could leave the merging to the subscribers, but then each of them would need its own timing logic, and they could disagree about what counts as one outage. I could also delay the first report and send a single summary once things settle, but that needs a scheduler and makes the user wait for news that matters right away. Announcing the first report at once and silencing the ones that follow needs only a little state and adds no delay.

The two methods are not interchangeable, so a plain time check is not enough. The auto-determine variant says the connection failed and the cause still has to be worked out, while the other states that the server is unreachable. If the vague report comes first and the definite one is swallowed, subscribers lose the better information. So I remember whether the last announced report already named the unreachable server. A definite report after a vague one goes through and restarts the two seconds. A vague report after a definite one adds nothing and is dropped.

Take reports at 0, 100, 300, 400 and 2500 milliseconds, where only the one at 300 comes from postNoInternetConnection and the rest from the auto-determine method. The present lines post five events. With the new check, the report at 0 is posted and the one at 100 dropped. The one at 300 is posted because it adds the cause, and the one at 400 is dropped. The one at 2500 comes 2200 milliseconds after the last announced report, so it is posted too. Three events remain, and each tells the subscribers something.

The interval has to run from the last report that was announced, not from the last one received. Otherwise a client that retries every half second would keep pushing the limit ahead of itself, and a long outage would be mentioned once and never again. With postNoInternetConnection called every 500 milliseconds from 0 to 4000, the present code posts nine events. The new code posts three, at 0, 2000 and 4000, since a gap of exactly two seconds no longer counts as inside the burst.

For the clock I use System.nanoTime rather than the wall clock, because the user or the network can change the wall clock and a jump backwards could silence reports for a long time. A nanoTime value has no fixed origin, so zero cannot safely stand for never. A separate connectivityReported flag covers the first report, and the comparison uses the difference between two readings. Network callbacks may well come from different threads, so the check and the update happen together under one lock; otherwise two simultaneous failures could both believe they are first.

The event itself is created and posted after the lock is released. If the bus delivers synchronously, holding the lock while subscribers run would let one of them block other failing requests or even cause a deadlock. The price is a small race: a vague report that has been accepted may reach the bus just after a definite one accepted later on another thread. Both still arrive, and I consider that better than running foreign code under the lock.

One thing needs checking among the subscribers. A screen that registers just after an announcement will not hear about a failure of its own within the same two seconds. If some screen relies on the event to end a loading state, it would have to get that from its own request result. The short interval keeps this exposure small, and that is why I do not choose something like ten or thirty seconds. The header comment must also say that these two methods may post nothing, because that is now part of their behaviour.

A test should subscribe to the bus and pin down four cases: two equal reports in quick succession give one event, a vague report followed by a definite one gives two, a definite one followed by a vague one gives one, and a report after the two seconds have passed is announced again. INSTANCE keeps its state for the life of the process, so such tests must let the interval run out between cases or reset the private fields. Otherwise the order of the tests would decide their outcome.

@@ -2,13 +2,18 @@
  * Turns repository callbacks into app events. Each post method builds one event object and posts
  * it on the default EventBus, so subscribers receive user info, token, sharing link, connectivity
  * and notification status changes. The two connectivity methods differ only in the factory used:
- * one marks the server as unreachable, the other leaves the cause to be worked out. The
+ * one marks the server as unreachable, the other leaves the cause to be worked out. Requests
+ * that fail together report the same outage, so these two post nothing when a lost connection
+ * was announced less than two seconds ago, unless the new report is the first of the burst to
+ * name the unreachable server. The
  * silent-push unregister error posts no event at all and shows a snackbar with the localized
  * generic error text instead.
  */
 package se.synenia.media.reader.utils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 import se.synenia.domain.model.User;
 import se.synenia.media.reader.activity.SyneniaReaderApplication;
@@ -26,6 +31,19 @@
 
     @NotNull
     public static final RepositoryEventBusProvider INSTANCE;
+
+    /**
+     * How long after an announced connectivity loss further reports count as the same outage.
+     */
+    private static final long CONNECTIVITY_BURST_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private final Object connectivityLock = new Object();
+
+    // The fields below describe the last announced report and are guarded by connectivityLock.
+    // The time has no meaning until connectivityReported is true.
+    private boolean connectivityReported;
+    private boolean unreachableServerReported;
+    private long lastConnectivityReportNanos;
 
 
     private RepositoryEventBusProvider() {
@@ -55,6 +73,10 @@
 
     @Override
     public void postNoInternetConnection() {
+        if (!beginConnectivityReport(true)) {
+            return;
+        }
+
         EventBus eventBus = EventBus.getDefault();
         NoInternetConnectionEvent event = NoInternetConnectionEvent.unreachableServer();
         eventBus.post(event);
@@ -62,6 +84,9 @@
 
     @Override
     public void postNoInternetConnectionAutoDetermine() {
+        if (!beginConnectivityReport(false)) {
+            return;
+        }
 
         EventBus eventBus = EventBus.getDefault();
         NoInternetConnectionEvent event = NoInternetConnectionEvent.autoDetermineCause();
@@ -82,6 +107,32 @@
     }
 
 
+    /**
+     * Decides whether a lost connection is announced now or belongs to a burst that already was.
+     * The burst is measured from the last announced report, not from the last dropped one, so an
+     * outage that goes on is announced again.
+     *
+     * @param unreachableServer true if the report names the server as the cause
+     * @return true if the caller has to post its event
+     */
+    private boolean beginConnectivityReport(boolean unreachableServer) {
+        synchronized (connectivityLock) {
+            long now = System.nanoTime();
+            boolean inBurst = connectivityReported
+                    && now - lastConnectivityReportNanos < CONNECTIVITY_BURST_NANOS;
+            boolean addsCause = unreachableServer && !unreachableServerReported;
+            if (inBurst && !addsCause) {
+                return false;
+            }
+
+            connectivityReported = true;
+            unreachableServerReported = unreachableServer;
+            lastConnectivityReportNanos = now;
+            return true;
+        }
+    }
+
+
     static {
         INSTANCE = new RepositoryEventBusProvider();
     }
